When the short-video topic screen is recreated by the system, for example after a rotation, its two tabs are not reliably put back. The restore path looks for fragment types other than the two this screen creates, takes whatever order the fragment manager returns, and never checks that both tabs were found. The pager can end up with a tab missing, in the wrong place, or with no content. After recreation the screen should always have the feature tab first and the newest tab second, keeping the fragments that survived, and a normal first launch should behave as it does now.

The weakness is in the recreation branch of initTabs. It starts with an empty fragments list, asks the FragmentManager for the fragments it holds, and copies over those that are instances of MyShortVideoListFragment or MyLiveVideoListFragment. The fragments this screen makes for itself, as the fallback in the same branch shows, are ShortVideoTabFeatureFragment and ShortVideoTabNewestFragment. Neither name appears in the restore checks.

Whether those checks match anything today depends on what the two tab classes extend, and that still has to be checked. If neither extends a type being tested, every recreation leaves the list empty. If only one does, one tab is lost. If both do, the branch works, but only through an inheritance detail that this screen has no reason to rely on. Testing for the two tab types directly removes the question.

Even if the types match, two more gaps remain. The fallback that creates new fragments runs only when the manager returns null. A list that is non-null but empty, or that holds only one of the tabs, goes through the loop and comes out short, and nothing fills the hole. The order is also whatever the manager returns, while the adapter built straight afterwards receives fragments together with tabMenuItems and pairs them, probably by position.

Take an empty, non-null list first. Under the present lines the null check passes, the loop runs zero times, fragments stays at size 0 and currentFragment stays null, and the adapter is then built on that empty list. Under the new lines the loop also does nothing, but both tab variables are still null afterwards, so both tabs are created. The list has size 2 and currentFragment is the feature fragment. One caller opens this screen with the title "Dance", index 0 and the location "dance"; if the intent still carries those extras after recreation, the new feature fragment gets both strings and the newest one gets the location.

Now take a list holding the newest fragment and then the feature fragment, with the visible hint set only on the newest one. If the present checks match both, newest lands at index 0 and feature at index 1, the reverse of what a fresh start produces. With the new lines each is recognised by type, feature is added first and newest second, and currentFragment is still the newest one, because the hint decides that and not the position.

I keep reusing the fragments that survived instead of always creating two new ones. The manager has already restored them, so unconditional new instances would sit beside the old ones, and whatever state the old ones hold would be wasted. A new instance is made only for a tab with nothing kept. The pager adapter probably finds restored fragments by itself as well, but the list handed to it has to be complete and ordered either way.

The smallest alternative is to change the two type names and widen the null check to cover an empty list. That would still lose a tab when only one was kept, and it would still trust the manager's order. Holding one variable per tab covers the null, empty, partial and reordered cases with the same few lines, so the separate fallback for a null list is no longer needed.

The visible hint needs some care. A newly constructed fragment reports its user-visible hint as true by default, so reading the hint from the finished list could choose a fragment the user has never seen. I therefore read it only inside the loop, from fragments the manager kept. If none of those has it set, currentFragment falls back to index 0, the same choice the present fallback makes. Today that case leaves it null whenever the list is non-null.

The manager can also hold fragments that are not tabs, such as a dialog that was open at the time. Those match neither type and are skipped before the hint is read, so they can never become currentFragment or take up a page. A null entry is skipped in the same way, since instanceof is false for null. The two imports used only by the old checks go, and the file header and the comment on currentFragment need new wording, because both describe recreation purely in terms of kept fragments.

A test should recreate the activity and check that there are two pages, feature then newest, and that the fragments which survived are the same instances the manager restored. It should also cover a manager that returns an empty list, one that holds only the newest fragment, and one that returns the two in reverse, and confirm in the last case that the fragment with the hint is still the current one. The branch for a null savedInstanceState is left alone, so a first launch creates its tabs as it does today.

@@ -3,8 +3,9 @@
  * fragment paged by a ViewPager and switched by a TabLayout. onCreate runs in a fixed order:
  * intent extras are read first because initTabs passes title and location into the new fragments,
  * then the views are found, then the pager is wired, which needs both the fragment list and those
- * views. On a fresh start the two fragments are created here; on recreation the list is rebuilt
- * from fragments the FragmentManager kept. A toolbar item opens a share dialog built from the
+ * views. On a fresh start the two fragments are created here; on recreation each tab reuses the
+ * fragment the FragmentManager kept for it, or gets a new one if none was kept.
+ * A toolbar item opens a share dialog built from the
  * title, the signed-in user id and shareImageUrl.
  */
 package com.tencent.livemaster.business.shortvideo.tag.subtab;
@@ -28,8 +29,6 @@
 import com.tencent.livemaster.business.home.ui.tabMenu.TabMenuAdapter;
 import com.tencent.livemaster.business.home.ui.tabMenu.TabMenuItem;
 import com.tencent.livemaster.business.share.ShareTagShortVideoPlatformDialog;
-import com.tencent.livemaster.business.video.ui.shortvideo.MyLiveVideoListFragment;
-import com.tencent.livemaster.business.video.ui.shortvideo.MyShortVideoListFragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +50,7 @@
 
     /**
      * Index 0 on a fresh start; on recreation, whichever kept fragment has its user-visible hint
-     * set.
+     * set, or index 0 if none has.
      */
     private BasePullRecyclerListFragment currentFragment;
 
@@ -127,32 +126,41 @@
             fragments = new ArrayList<>();
 
             // After recreation the FragmentManager has already restored the fragments it kept, so
-            // new instances here would sit beside them; the kept ones are collected instead.
+            // new instances beside them would be duplicates. Its list may lack a tab, be in any
+            // order or hold other fragments, so each tab is looked up by its own type.
+            Fragment featureFragment = null;
+            Fragment newestFragment = null;
             List<Fragment> savedfragments = getSupportFragmentManager().getFragments();
             if (savedfragments != null) {
                 for (int i = 0; i < savedfragments.size(); i++) {
-                    if (savedfragments.get(i) instanceof MyShortVideoListFragment) {
-                        fragments.add(savedfragments.get(i));
-                        // The fragment the user was last viewing still has its visible hint set,
-                        // so it becomes currentFragment.
-                        if (savedfragments.get(i).getUserVisibleHint()) {
-                            currentFragment = (BasePullRecyclerListFragment) savedfragments.get(i);
-                        }
+                    Fragment saved = savedfragments.get(i);
+                    if (saved instanceof ShortVideoTabFeatureFragment) {
+                        featureFragment = saved;
+                    } else if (saved instanceof ShortVideoTabNewestFragment) {
+                        newestFragment = saved;
+                    } else {
+                        continue;
                     }
-
-                    if (savedfragments.get(i) instanceof MyLiveVideoListFragment) {
-                        fragments.add(savedfragments.get(i));
-                        if (savedfragments.get(i).getUserVisibleHint()) {
-                            currentFragment = (BasePullRecyclerListFragment) savedfragments.get(i);
-                        }
+                    // The fragment the user was last viewing still has its visible hint set,
+                    // so it becomes currentFragment. New fragments have the hint set by default,
+                    // so only kept ones are asked.
+                    if (saved.getUserVisibleHint()) {
+                        currentFragment = (BasePullRecyclerListFragment) saved;
                     }
                 }
-            } else {
-                //初始化
-                fragments.add(ShortVideoTabFeatureFragment.newInstance(title, location));
-                // The manager reported no fragment list, so fall back to fresh instances, as on
-                // first launch.
-                fragments.add(ShortVideoTabNewestFragment.newInstance(location));
+            }
+
+            // Only a tab without a kept fragment gets a new instance.
+            if (featureFragment == null) {
+                featureFragment = ShortVideoTabFeatureFragment.newInstance(title, location);
+            }
+            if (newestFragment == null) {
+                newestFragment = ShortVideoTabNewestFragment.newInstance(location);
+            }
+            // Same order as tabMenuItems, whatever order the manager returned.
+            fragments.add(featureFragment);
+            fragments.add(newestFragment);
+            if (currentFragment == null) {
                 currentFragment = (BasePullRecyclerListFragment) fragments.get(0);
             }
 
